When a member's current loyalty level number is not among the programme's listed levels, the level index lookup falls back to 0, as if the member were at the first entry. It should instead give the position of the nearest listed level below the member's own, so that progress is not understated.

In case 11 the lookup walks s.program.levels and stops only where an entry's number equals s.currentLevel.number. If the iterator runs out, next becomes -1, the next >= 0 check fails, and index keeps its initial 0. That 0 is also what a genuine match on the first entry gives, so a member whose number is missing from the list looks like one sitting at the first position. With levels numbered 1, 2, 3, 5 and a current number of 4, the present lines give 0, although the member has passed the third entry.

I keep the equality check as the first test and still stop there, so every member whose level is listed gets the same index as today, including the first of any duplicates. What changes is the exhausted case: while walking, I remember the entry with the greatest number below the current one, along with its position, and use that position in place of -1. For 1, 2, 3, 5 and current 4 the result becomes 2. Simply taking the last lower entry met would be shorter, but it relies on the list being in ascending order, which nothing in this loop guarantees. Comparing against the remembered entry avoids that: 5, 3, 1 with current 4 gives 1, the position of 3, rather than 2.

If every listed number is above the current one, or the list is empty, nothing is remembered, the position stays -1 and index remains 0. I leave that alone because there is no lower level to point at, and I say so in the comment beside the rule for items that are not a MemberDetailsMarker. The ordering comparison needs numeric values on both sides; the names and the existing equality check suggest plain ints, which is probably right but worth confirming at compile time.

A test should pin down an exact match, a gap in an ascending list, the same gap in a descending list, and a current number below every entry. Whatever consumes the index probably uses it to place the member in the level list, so a nonzero position for an unlisted level should suit it, though that still has to be checked. The class description also needs to mention the nearest lower level, since it speaks only of the current one.

@@ -2,7 +2,8 @@
  * Multi-purpose Function1 whose id selects one behaviour. The behaviours include finding the
  * Activity behind a Compose context, mapping team-detail state to a header or menu items, and
  * mapping a game background. They also include wrapping values in side effects, building a themed
- * navigation bar model, finding the index of the current loyalty level, testing for ListItemState,
+ * navigation bar model, finding the index of the current loyalty level (or, if it is not listed,
+ * of the nearest level below it), testing for ListItemState,
  * and running binding actions. Many ids only print a throwable's stack trace or unbox a number and
  * return Unit.
  */
@@ -112,20 +113,30 @@
             case 11:
                 EmptyMarker18 item = (EmptyMarker18) obj;
                 int index = 0;
-                // Any item that is not a MemberDetailsMarker yields 0.
+                // Any item that is not a MemberDetailsMarker yields 0, and so does a member whose
+                // level is below every listed one.
                 if (item instanceof MemberDetailsMarker) {
                     MemberDetails s = ((MemberDetailsMarker) item).details;
                     Iterator it2 = s.program.levels.iterator();
                     int next = 0;
+                    // Highest listed level below the current one, used when there is no exact match.
+                    LoyaltyProgramLevelInfoModel reached = null;
+                    int reachedIndex = -1;
                     while (true) {
                         if (!it2.hasNext()) {
-                            next = -1;
+                            next = reachedIndex;
                             break;
-                        } else if (s.currentLevel.number == ((LoyaltyProgramLevelInfoModel) it2.next()).getNumber()) {
+                        }
+                        LoyaltyProgramLevelInfoModel level = (LoyaltyProgramLevelInfoModel) it2.next();
+                        if (s.currentLevel.number == level.getNumber()) {
                             break;
-                        } else {
-                            next++;
                         }
+                        if (level.getNumber() < s.currentLevel.number
+                                && (reached == null || level.getNumber() > reached.getNumber())) {
+                            reached = level;
+                            reachedIndex = next;
+                        }
+                        next++;
                     }
                     if (next >= 0) {
                         obj2 = next;
